The random delay in the parallel control option can only be drawn from zero up to a bound, so every item may start almost at once and the spread cannot be pushed away from zero. Callers who want each item to wait at least some time, for example to spread retries against the database, cannot ask for that. The option should accept a lower bound as well as the upper one, from the builder too. A nonsensical range should be rejected when the builder is handed over, not fail deep inside a worker. Options that set only the upper bound must keep behaving exactly as today.

Today `ControlOption` carries one delay setting, `millisRandomDelay()`, and `delayRandom` uses it directly as the bound for `new Random().nextInt(...)`. A value of 0 or below skips the sleep. Any positive value n gives a sleep of 0 to n−1 milliseconds. The lower end of the range is therefore always 0. Nothing in `Custom` or in the anonymous adapters can change that, because the only knob is the exclusive upper bound.

I want a lower bound beside the existing upper bound. The cleanest place is a new accessor on `ControlOption` itself, `millisMinRandomDelay()`. I make it a default method that returns 0, and that choice matters. Any class that implements `ControlOption` directly keeps compiling and keeps drawing from 0 exactly as now. This may include implementations elsewhere in the program, which I still have to check. The existing meaning of `millisRandomDelay()` as an exclusive upper bound stays untouched. I only sharpen its javadoc so the two bounds are described side by side.

I also take the arithmetic out of `delayRandom` into its own method, `nextRandomDelay(Random)`, which returns the number of milliseconds to sleep. `delayRandom` then just asks for one draw using a fresh `new Random()`, as before. It sleeps only when the draw is above 0, and it keeps the `sneakyThrow` handling of the interrupt unchanged. Taking the `Random` as a parameter lets a test pass a seeded instance and check the range without sleeping. That is the main thing a test should pin down.

The draw works like this. The lower bound is clamped to at least 0. If the upper bound is not above the lower bound, the range is empty and the result is the lower bound alone. Otherwise the result is `min + random.nextInt(max - min)`. Because min is at least 0 and max is strictly greater, `max - min` is positive and at most max, so `nextInt` never sees a bound of zero or less and nothing overflows.

I check the old cases against the new lines. With no lower bound and `millisRandomDelay` 100, min is 0 and max is 100, so the result is `0 + nextInt(100)`, 0 to 99 ms, the same as before. With `millisRandomDelay` 0 or −5 and no lower bound, max is not above min, so the result is 0 and `delayRandom` does not sleep, again as before. The default option from `createDefault` returns 0 for both bounds, so it never sleeps. I add an explicit override of the lower bound there, returning 0, so the default spells out both ends. I also update its comment, because "a delay of 0 means never sleeps" is now true only together with the lower bound.

The new cases behave as intended. A lower bound of 50 with an upper bound of 100 gives `50 + nextInt(50)`, so 50 to 99 ms. A lower bound of 50 with an upper bound of 50 is an empty range, and the result is exactly 50 ms. That is a fixed delay, which is a reasonable reading of "at least 50, less than 50 plus nothing". The javadoc on the new accessor states this plainly.

On the builder side, `Custom` gets a `millisMinRandomDelay` field, copied from the default in the constructor like the other three. It also gets a chained setter of the same name and a two-argument `millisRandomDelay(int min, int max)` overload that sets both bounds together. The overload has a different arity from the existing one-argument setter, so the existing call `custom().millisToWaitByReruns(1)` and any one-argument `millisRandomDelay` call resolve exactly as today.

Validation needs some thought. I cannot check min against max inside the setters, because callers may set them in either order. Setting the lower bound to 80 before raising the upper bound from 0 to 100 would be rejected halfway. So the check lives in a package-private `validate()` on `Custom`, and the `forEach(Custom, ...)` overload calls it first. The check is deliberately narrow. A negative lower bound is rejected, and so is a positive lower bound above the upper bound. I leave out the case of a lower bound of 0 with a negative upper bound. That combination is accepted today and means "no delay", and I do not want to start rejecting it. Both failures throw `IllegalArgumentException` with the offending values in the message. For example, lower 80 and upper 50 fail with "millisMinRandomDelay 80 exceeds millisRandomDelay 50" before any item runs.

That leads to the other change in `forEach(Custom, ...)`. The adapter currently reads the `Custom` fields every time a getter is called, so whatever the builder holds at that moment is what the worker sees. Once there is a validated range, that live view is wrong. A caller could change the builder after validation, from inside `action` or from another thread, and hand the workers a range that was never checked. I therefore copy the four values into final locals right after `validate()`, and the anonymous `ControlOption` returns those. I rewrite the comment above it to say so. This is a visible difference: changing a `Custom` after passing it to `forEach` no longer affects that run. I consider it the correct behaviour for a control option, though the task does not name it.

I considered two alternatives. One is to clamp bad ranges silently inside `nextRandomDelay` instead of rejecting them. But the builder is the only place where a caller states a range explicitly, and silently turning 80..50 into a fixed 80 would hide a mistake. `nextRandomDelay` still clamps a negative lower bound to 0. That covers a hand-written `ControlOption` that bypasses the builder, and it keeps `nextInt` safe there too. The other alternative is a separate "base delay" added on top of the random part. That would change what `millisRandomDelay` means for existing callers, which is exactly what I must avoid.

The unchanged parts stay as they are. The abstract three-argument `forEach`, the no-option overload that delegates to `createDefault()`, `custom()`, and `sneakyThrow` keep their signatures and behaviour. The deadlock rerun values still come from `DeadLock.ControlOption.createDefault()`. The implementation that overrides the abstract `forEach` probably calls `delayRandom()` on the option it receives. Since the new accessor has a default and `delayRandom` keeps its signature, it needs no change, though I still have to confirm where it draws the delay.

A test should cover several things. First, `nextRandomDelay` with a seeded `Random` stays within [0, 100) for an upper bound of 100 and within [50, 100) for 50..100. Second, it returns exactly 50 for 50..50, and 0 when both bounds are 0 or the upper bound is negative. Third, `forEach` with a `Custom` whose lower bound exceeds its upper bound throws `IllegalArgumentException` without running the action, and a negative lower bound throws as well. Fourth, a `Custom` changed after the call starts does not change the option the workers see. The existing test with `millisToWaitByReruns(1)` must pass untouched, since its lower bound stays 0.

Finally, the file's header comment describes `ControlOption` as adding "a random delay bound". I update it to describe the range with its inclusive lower and exclusive upper bound. It should also note that a `Custom` is checked and fixed when handed to `forEach`, so the summary stays true.

@@ -1,10 +1,11 @@
 /*
  * Declares a parallel for-each that takes a control option, and builds that option. The two
  * default overloads turn either nothing or a Custom builder into a ControlOption and hand off to
- * the abstract three-argument forEach. ControlOption adds a random delay bound to the deadlock
- * rerun settings it inherits from DeadLock.ControlOption. createDefault takes the rerun values
- * from DeadLock's default and turns the delay off, and Custom starts from those same defaults,
- * with setters that return the builder so calls can be chained.
+ * the abstract three-argument forEach. ControlOption adds a random delay range, an inclusive
+ * lower bound and an exclusive upper bound, to the deadlock rerun settings it inherits from
+ * DeadLock.ControlOption. createDefault takes the rerun values from DeadLock's default and turns
+ * the delay off, and Custom starts from those same defaults, with setters that return the builder
+ * so calls can be chained. A Custom is checked and its values fixed when it is handed to forEach.
  */
 package nts.arc.task.parallel;
 
@@ -28,22 +29,33 @@
 	
 	
 	default <T> void forEach(ControlOption.Custom controlOptionCustom, Collection<T> source, Consumer<T> action) {
-		// The adapter reads the Custom fields each time a getter is called, so it sees whatever
-		// values the builder holds at that moment.
+		// The builder is checked once and its values are copied here, so the range that was
+		// validated is the range every item sees, even if the builder changes afterwards.
+		controlOptionCustom.validate();
+		final int maxRerunByDeadlock = controlOptionCustom.maxRerunByDeadlock;
+		final int millisToWaitByReruns = controlOptionCustom.millisToWaitByReruns;
+		final int millisRandomDelay = controlOptionCustom.millisRandomDelay;
+		final int millisMinRandomDelay = controlOptionCustom.millisMinRandomDelay;
+
 		this.forEach(new ControlOption() {
 			@Override
 			public int maxRerunByDeadlock() {
-				return controlOptionCustom.maxRerunByDeadlock;
+				return maxRerunByDeadlock;
 			}
 
 			@Override
 			public int millisToWaitByReruns() {
-				return controlOptionCustom.millisToWaitByReruns;
+				return millisToWaitByReruns;
 			}
 
 			@Override
 			public int millisRandomDelay() {
-				return controlOptionCustom.millisRandomDelay;
+				return millisRandomDelay;
+			}
+
+			@Override
+			public int millisMinRandomDelay() {
+				return millisMinRandomDelay;
 			}
 		}, source, action);
 	}
@@ -59,16 +71,28 @@
 
 
 		/**
+		 * Exclusive upper bound of the random delay, in milliseconds. A value of 0 or below
+		 * means no delay unless a lower bound is set.
 		 * @see java.lang.Thread#sleep(long)
 		 */
 		int millisRandomDelay();
 
 
+		/**
+		 * Inclusive lower bound of the random delay, in milliseconds. Defaults to 0, so options
+		 * that set only the upper bound keep drawing from 0. When the upper bound is not above
+		 * this value, the delay is exactly this value.
+		 * @see java.lang.Thread#sleep(long)
+		 */
+		default int millisMinRandomDelay() {
+			return 0;
+		}
+
+
 		default void delayRandom() {
-			// Random.nextInt rejects a bound of zero or less, so a value of 0 or below skips the
-			// sleep. For example, 100 gives a sleep of 0 to 99 ms.
-			if(this.millisRandomDelay() > 0) {
-				int waitMillis = new Random().nextInt(this.millisRandomDelay());
+			// Sleeps for one draw from the range; a draw of 0 skips the sleep.
+			int waitMillis = this.nextRandomDelay(new Random());
+			if(waitMillis > 0) {
 				try {
 					Thread.sleep(waitMillis);
 				} catch (Throwable e) {
@@ -81,6 +105,24 @@
 
 
 		/**
+		 * Draws one delay from the range of this option.
+		 * @param random the source of randomness
+		 * @return the delay in milliseconds, 0 when no delay applies
+		 */
+		default int nextRandomDelay(Random random) {
+			int min = Math.max(0, this.millisMinRandomDelay());
+			int max = this.millisRandomDelay();
+			// Random.nextInt rejects a bound of zero or less, so an empty range gives no draw:
+			// the lower bound alone is used, which is 0 when none is set. For example, 100 with
+			// no lower bound gives 0 to 99 ms, and 50 to 100 gives 50 to 99 ms.
+			if(max <= min) {
+				return min;
+			}
+			return min + random.nextInt(max - min);
+		}
+
+
+		/**
 		 *  Creates default control option.
 		 *  @return the control option
 		 */
@@ -100,7 +142,12 @@
 
 				@Override
 				public int millisRandomDelay() {
-					// A delay of 0 means delayRandom never sleeps.
+					// With no lower bound either, the range is empty and delayRandom never sleeps.
+					return 0;
+				}
+
+				@Override
+				public int millisMinRandomDelay() {
 					return 0;
 				}
 			};
@@ -111,6 +158,7 @@
 			int millisToWaitByReruns;
 			int maxRerunByDeadlock;
 			int millisRandomDelay;
+			int millisMinRandomDelay;
 
 			Custom() {
 				// Copies the defaults so that any field the caller leaves unset keeps its default
@@ -119,6 +167,7 @@
 				this.millisToWaitByReruns = def.millisToWaitByReruns();
 				this.maxRerunByDeadlock = def.maxRerunByDeadlock();
 				this.millisRandomDelay = def.millisRandomDelay();
+				this.millisMinRandomDelay = def.millisMinRandomDelay();
 			}
 
 			public Custom millisToWaitByReruns(int value) {
@@ -134,6 +183,41 @@
 			public Custom millisRandomDelay(int value) {
 				this.millisRandomDelay = value;
 				return this;
+			}
+
+			public Custom millisMinRandomDelay(int value) {
+				this.millisMinRandomDelay = value;
+				return this;
+			}
+
+			/**
+			 * Sets both bounds of the random delay at once.
+			 * @param min inclusive lower bound in milliseconds
+			 * @param max exclusive upper bound in milliseconds
+			 * @return this builder
+			 */
+			public Custom millisRandomDelay(int min, int max) {
+				this.millisMinRandomDelay = min;
+				this.millisRandomDelay = max;
+				return this;
+			}
+
+			/**
+			 * Checks that the delay range can be drawn from. A negative lower bound, or a lower
+			 * bound above the upper bound, is rejected. With no lower bound, any upper bound is
+			 * accepted as before, and 0 or below still means no delay.
+			 * @throws IllegalArgumentException if the range is not valid
+			 */
+			void validate() {
+				if(this.millisMinRandomDelay < 0) {
+					throw new IllegalArgumentException(
+							"millisMinRandomDelay must not be negative: " + this.millisMinRandomDelay);
+				}
+				if(this.millisMinRandomDelay > 0 && this.millisMinRandomDelay > this.millisRandomDelay) {
+					throw new IllegalArgumentException(
+							"millisMinRandomDelay " + this.millisMinRandomDelay
+							+ " exceeds millisRandomDelay " + this.millisRandomDelay);
+				}
 			}
 		}
 
